Several checks in the crap_guy test are weaker than their comments and test names claim. The immunity loop says a failure is labelled by the source's name, but health is only checked once, after all twelve hits. The killing blow's return value and the resulting health of 0 are never asserted. The client spawn check would pass if the original mob were handed back unchanged. The "every biome" spawn test only ever posts plains. Each of these should check what it claims, so that a wrong immunity, a broken client constructor or a biome filter fails clearly.

The test class builds a fresh world and a crap_guy mob for each test, then checks the type, the goals, the damage handling, the drops and the spawning. Reading it against its own comments, four spots promise more than the assertions deliver. None of them is a wrong expectation. Each is a case where a faulty mod would still pass.

The first spot is the client path in the first test. The comment says the client path must build a CustomEntity for a different world from the same packet. The assertion only checks the class of what `type.customClientSpawn(packet, new World())` returns. The packet holds the server-side mob, since the test already asserts `assertSame(mob, packet.entity())`. So a client factory that just returned `packet.entity()` would satisfy `assertInstanceOf`.

There is a second gap on that path. A client-side constructor that skips the setup the normal constructor does would also pass. Such a constructor might leave out the custom name, the visible-name flag, the experience value or the goals. I want the client entity to be a different object from `mob`. I also want it to carry the same name, visibility flag, `field_70728_aV` and `noAI` values, and the same goal lists from `field_70714_bg` and `field_70715_bh`. Those are exactly what the first test already asserts for `mob`, so I compare the client entity against the same literal lists. I compare against the literal lists rather than reading `mob`'s values, so a wrong server mob cannot hide a matching wrong client mob.

The second spot is the immunity loop. Its comment says every source must be refused, "returning false and leaving health at 20; the source's name labels a failure." Inside the loop, though, only `assertFalse(mob.func_70097_a(source, 5), source.func_76355_l())` is labelled. The health check sits after the loop as a single `assertEquals(20, mob.health)`.

Take a mod where, say, the fall source is refused in the return value but still applied. Today the loop passes all twelve `assertFalse` calls. The failure then appears afterwards as expected 20 but was 15, with no hint of which of the twelve sources did it. If two sources each leaked 5, it would read 10, still unlabelled.

After the change, health is checked right after each hit with the source's name as the message. The first source that leaks 5 fails on its own with actual 15, and the report names it.

The same reasoning covers drops. A refused hit should not make the mob drop anything. Nothing currently checks that the drop list stays empty through the loop, so I assert `world.drops.isEmpty()` per source, also labelled. I keep the final `assertEquals(20, mob.health)` after the loop, because loosening no check matters here and it costs nothing.

The third spot is the killing blow. The comment says the next 15 "brings it to 0 and must drop exactly one CrappyFleshItem." However, `mob.func_70097_a(generic, 15)` is called as a bare statement, so its result is ignored, and health is never checked after it. Consider a mob whose damage handling drops the flesh but caps the damage so health stays above 0. It would pass the drop-count check while its health reads something other than 0.

So I assert that the killing hit returns true, like the first generic hit already does. I also assert that health is 0 before the drop checks. With the values in the test, health goes 20, then 15 after the first hit of 5, then 0 after the hit of 15. That arithmetic is now pinned by assertions, not only by the comment.

The fourth spot is spawning. The test is named for spawning "in every biome", yet the body posts one `BiomeLoadingEvent` for plains. The comment even calls plains "the sample biome". A handler that filtered on biome category or name, for example only overworld plains-like biomes, would pass.

I turn this into a loop over a spread of biome names: plains, desert, ocean, snowy_tundra, nether_wastes and the_end. That covers grassland, dry, water, cold, nether and end. Each iteration gets a fresh `MobSpawnInfo.Builder`, so a spawner added for one biome cannot leak into the next and make a later biome look covered. The expected list is still exactly one `MobSpawnInfo.Spawners(type, 20, 4, 4)` under MONSTER. The biome name is the assertion message, so a missing or doubled spawner names the biome where it happened.

I considered looping over every registered biome instead of naming six. The test only constructs biomes by `ResourceLocation`, and I don't want to depend on a biome registry the test harness may not populate. A fixed list across dimensions is concrete, and its failures are readable.

Everything else stays as it is: the renderer checks, the placement checks, the attribute map and the goal expectations. The placement comment already says only the presence of the predicate is checked, and that remains true.

The comments that my change would otherwise make wrong get updated. The client-path comment now says the result must be a new entity set up like the server one. The immunity comment now mentions that nothing is dropped and that each failure is labelled. The spawn comment no longer calls plains the sample biome but states that every listed biome must receive the spawner.

The `assertEquals(20, mob.health, ...)` form with a message works whether `health` is an int or a float, since JUnit has matching overloads with a trailing message. `assertInstanceOf` returns the cast value, as the file already relies on for the packet, so I can keep the client entity in a local.

What the sharpened test now pins down:
- the client spawn yields a distinct, fully set-up entity;
- each immunity holds individually, in both return value and health, without drops;
- the killing hit succeeds and empties health exactly;
- the spawner reaches overworld, nether and end biomes alike.

@@ -60,8 +60,14 @@
 				Attributes.field_233819_b_, 16.0), ModLoader.ATTRIBUTES.get(type).values());
 		FMLPlayMessages.SpawnEntity packet = assertInstanceOf(FMLPlayMessages.SpawnEntity.class, mob.func_213297_N());
 		assertSame(mob, packet.entity());
-		// The client path must build a CustomEntity for a different world from the same packet.
-		assertInstanceOf(CrapGUYEntity.CustomEntity.class, type.customClientSpawn(packet, new World()));
+		// The client path must build a new CustomEntity for a different world from the same packet,
+		// not hand back the server mob, and it must be set up with the same name, flags and goals.
+		CrapGUYEntity.CustomEntity client = assertInstanceOf(CrapGUYEntity.CustomEntity.class, type.customClientSpawn(packet, new World()));
+		assertNotSame(mob, client);
+		assertEquals(List.of(new StringTextComponent("Crap"), true, 0, false),
+				List.of(client.customName, client.customNameVisible, client.field_70728_aV, client.noAI));
+		assertEquals(List.of("1 RandomWalkingGoal", "3 LookRandomlyGoal", "4 SwimGoal"), goals(client.field_70714_bg));
+		assertEquals(List.of("2 HurtByTargetGoal"), goals(client.field_70715_bh));
 	}
 
 	private static List<String> goals(GoalSelector selector) {
@@ -70,13 +76,16 @@
 
 	@Test
 	void theMobIgnoresItsImmunitiesAndDropsOneFleshWhenKilled() {
-		// Every one of these twelve sources must be refused, returning false and leaving health at
-		// 20; the source's name labels a failure.
+		// Every one of these twelve sources must be refused on its own, returning false, leaving
+		// health at 20 and dropping nothing; the source's name labels each failure.
 		for (DamageSource source : List.of(new DamageSource("arrow", new ArrowEntity(null, world), false),
 				new DamageSource("thrown", new PotionEntity(null, world), false), DamageSource.field_76379_h, DamageSource.field_76367_g,
 				DamageSource.field_76369_e, DamageSource.field_180137_b, new DamageSource("explosion", null, true), new DamageSource("trident", null, false),
-				DamageSource.field_82728_o, DamageSource.field_188407_q, DamageSource.field_82727_n, new DamageSource("witherSkull", null, false)))
+				DamageSource.field_82728_o, DamageSource.field_188407_q, DamageSource.field_82727_n, new DamageSource("witherSkull", null, false))) {
 			assertFalse(mob.func_70097_a(source, 5), source.func_76355_l());
+			assertEquals(20, mob.health, source.func_76355_l());
+			assertTrue(world.drops.isEmpty(), source.func_76355_l());
+		}
 		assertEquals(20, mob.health);
 		DamageSource generic = new DamageSource("generic", null, false);
 		// A generic hit of 5 takes health from 20 to 15 with no drop; the next 15 brings it to 0
@@ -84,7 +93,8 @@
 		assertTrue(mob.func_70097_a(generic, 5));
 		assertEquals(15, mob.health);
 		assertTrue(world.drops.isEmpty());
-		mob.func_70097_a(generic, 15);
+		assertTrue(mob.func_70097_a(generic, 15));
+		assertEquals(0, mob.health);
 		assertEquals(1, world.drops.size());
 		assertEquals(List.of(CrappyFleshItem.item, 1), List.of(world.drops.get(0).item, world.drops.get(0).count));
 	}
@@ -92,11 +102,14 @@
 	@Test
 	void theMobSpawnsByEggInEveryBiomeOnTheGroundAndRendersAsABiped() throws Exception {
 		assertSame(type, ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(name("crap_guy_spawn_egg"))).type);
-		MobSpawnInfo.Builder spawns = new MobSpawnInfo.Builder();
-		// Plains serves as the sample biome: the mod's handler must add one MONSTER spawner with
-		// weight 20 and group size 4 to 4.
-		MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation("plains"), spawns));
-		assertEquals(List.of(new MobSpawnInfo.Spawners(type, 20, 4, 4)), spawns.getSpawner(EntityClassification.MONSTER));
+		// The mod's handler must add one MONSTER spawner with weight 20 and group size 4 to 4 to
+		// every biome, so overworld, nether and end biomes are each posted with a fresh builder;
+		// the biome name labels a failure.
+		for (String biome : List.of("plains", "desert", "ocean", "snowy_tundra", "nether_wastes", "the_end")) {
+			MobSpawnInfo.Builder spawns = new MobSpawnInfo.Builder();
+			MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation(biome), spawns));
+			assertEquals(List.of(new MobSpawnInfo.Spawners(type, 20, 4, 4)), spawns.getSpawner(EntityClassification.MONSTER), biome);
+		}
 		EntitySpawnPlacementRegistry.Entry placement = EntitySpawnPlacementRegistry.REGISTRY.get(type);
 		assertEquals(List.of(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES),
 				List.of(placement.placement(), placement.heightmap()));
